The G12 system settings screen ties its block diagram to the UI language: a Japanese UI always shows the Japanese picture, and every other UI always shows the English one. Someone who runs the tool in one language but wants the diagram in the other has no way to get it. Let the JVM system property `cg.g12.diagramLanguage` select the Japanese or English diagram. Language names such as `ja` and `en` should work, as should regional forms such as `ja_JP` or `en-US`. When the property is absent or names any other language, the diagram must follow the UI language as today.

The choice of picture is made in getBlockDiagramImageUrl, and it rests on one question only: CGCUtility.isJa(). If that is true the method returns resource/images/diagram_G12_jp.JPG, otherwise resource/images/diagram_G12_en.JPG. There is no other input, so the diagram language cannot be separated from the UI language. The comment there says the same: every language other than Japanese falls back to English.

That is awkward because the two pictures already exist and the limit lies purely in how one is picked. An engineer on a Japanese UI who is preparing material for English-speaking colleagues wants the English diagram without switching the whole tool. A user on, say, a Chinese UI may read the Japanese labels more easily than the English ones, yet always gets English. Both cases need only an explicit preference that is asked before the UI language.

I want that preference to be a JVM system property. The alternative the code suggests is a constructor argument kept in a field, but it fits badly. The screen is created elsewhere in the program as new G12SystemComposite(parent, style, getAllocatable()), so an extra argument would need somebody upstream to know the preference. Worse, this method overrides a hook of SystemComposite, and the base class probably calls it while its own constructor is still building the widgets. A field of this subclass would still be unset at that moment, and the preference would be silently ignored. A property read inside the method has no such ordering problem, and the property name is a compile-time constant, so it is safe that early as well.

The property is read on each call and not remembered. How often the base class asks for the image probably comes down to once per screen, so a value given at start-up covers the normal case. I do not promise that an already open screen changes its picture when the property changes.

For the value, comparing against the bare strings ja and en would be the shortest route, but people tend to write locale names the way they set them elsewhere, as ja_JP or en_US. I trim the text, turn underscores into hyphens and let Locale.forLanguageTag parse it, then look only at the language part. That also settles letter case, since the parsed language comes back in lower case. The result is compared with the language codes of Locale.JAPANESE and Locale.ENGLISH, which needs java.util.Locale as a new import.

Take a Japanese UI with the property set to en_US. Today isJa() is true and the method returns the _jp path, whatever the property says. With the new logic, en_US becomes en-US, its language is en, the answer to whether the Japanese diagram is wanted is no, and the _en path comes back. In the other direction, an English UI with the property set to ja gets the _en path today and the _jp path afterwards.

Anything that is neither Japanese nor English has to land on the existing behaviour. A missing property skips the parsing altogether, which matters because forLanguageTag does not accept null. An empty or blank value parses to an empty language, de parses to de, and malformed text does not raise an exception but drops the part that cannot be read; none of these matches unless a leading ja or en survives, so isJa() decides. The value jp deserves a mention, because the image name uses that suffix: it is a country code and not the language code, so it is treated as unknown and the UI language wins. I prefer that to inventing an alias, and the class comment states which languages count.

The two image paths stay as they are, and the method keeps its signature, so the base class sees the same contract. The opening comment of the file says that the image follows the UI language, which would no longer be the full story, so it has to mention the property. The comment inside the method needs the same care. The guard checks that go through G12G13G14SystemUtility have nothing to do with this and keep their logic.

A test should pin both overrides against the opposite UI language, one regional form with an underscore and one with a hyphen, and the fallback for an absent, blank and unrelated value under both a Japanese and a non-Japanese UI. It must restore the property afterwards, since it is global to the JVM. Building the composite needs a display and a project, so such a test probably works best through a small subclass or an existing screen fixture; which of these is practical still has to be checked.

@@ -2,10 +2,13 @@
  * Builds the G12 system settings screen on top of SystemComposite. After the base widgets exist,
  * postProcess lets the pin, clock and data-flash processors dispose the widgets their flags hide;
  * each processor is built new from this composite's Allocatable. The block diagram image follows
- * the UI language, and RAM and SFR guard support are decided per device id through
+ * the UI language unless the system property cg.g12.diagramLanguage asks for Japanese or English,
+ * and RAM and SFR guard support are decided per device id through
  * G12G13G14SystemUtility.
  */
 package com.velrator.cg.components.cgc.system.g12.ui;
+
+import java.util.Locale;
 
 import com.velrator.cg.components.cgc.CGCUtility;
 import com.velrator.cg.components.cgc.system.g12.G12ClockTabUIProcessor;
@@ -20,8 +23,19 @@
 
 /**
  * G12系统设定画面
+ * <p>
+ * The block diagram is shown in the UI language by default. Starting the JVM with
+ * <code>-Dcg.g12.diagramLanguage=ja</code> or <code>-Dcg.g12.diagramLanguage=en</code> selects
+ * the Japanese or the English diagram whatever the UI language is. Regional forms such as
+ * <code>ja_JP</code> or <code>en-US</code> work too; any other language is ignored.
  */
 public class G12SystemComposite extends SystemComposite {
+    /**
+     * System property that selects the language of the block diagram. It is read on demand, not
+     * kept in an instance field, so it also works while the base class is still constructing.
+     */
+    private static final String DIAGRAM_LANGUAGE_PROPERTY = "cg.g12.diagramLanguage";
+    
     /**
      * @param parent   (Composite)
      * @param style  (int)
@@ -54,8 +68,9 @@
     
     @Override
     protected String getBlockDiagramImageUrl() {
-        // A Japanese UI gets the _jp image; every other language falls back to the English one.
-        if (CGCUtility.isJa()) {
+        // Only a _jp and an _en image exist. Without an explicit choice a Japanese UI gets the
+        // _jp image and every other language falls back to the English one.
+        if (isJapaneseDiagramWanted()) {
             return "resource/images/diagram_G12_jp.JPG";
         }
         return "resource/images/diagram_G12_en.JPG";
@@ -73,4 +88,26 @@
         String deviceId = PlatformUtility.getDeviceId(alloc.getProject());
         return G12G13G14SystemUtility.hasSFRGuard(deviceId);
     }
+    
+    /**
+     * Decides the block diagram language: the system property wins if it names Japanese or
+     * English, otherwise the UI language counts.
+     * 
+     * @return true for the Japanese diagram, false for the English one
+     */
+    private static boolean isJapaneseDiagramWanted() {
+        String requested = System.getProperty(DIAGRAM_LANGUAGE_PROPERTY);
+        if (requested != null) {
+            // Accept locale names (ja_JP) as well as language tags (ja-JP).
+            String tag = requested.trim().replace('_', '-');
+            String language = Locale.forLanguageTag(tag).getLanguage();
+            if (Locale.JAPANESE.getLanguage().equals(language)) {
+                return true;
+            }
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                return false;
+            }
+        }
+        return CGCUtility.isJa();
+    }
 }
